A goods item whose unit of measure is held only in goodsUnit reports no unit through getUnit, so the stock-check screens that read it there can pass on a blank unit. getUnit should give the unit the item does carry, while a unit set directly keeps priority.

getUnit hands back the unit field and nothing else. The class also stores a unit of measure in goodsUnit, and no related fields are kept in step, so an item filled through goodsUnit alone looks as if it has no unit to anyone calling getUnit. That matters because the stock-check screens build their own goods record by passing getUnit() to setGoodsUnit; the blank probably ends up in the saved count, though where that record goes afterwards still has to be checked.

I want to resolve this when the value is read. Having setUnit or the goodsUnit setter write both fields would make the result depend on call order, and it would miss items populated directly into fields, which a JSON mapper probably does here. Changing each caller to choose between two getters would spread the same rule around. A fallback inside getUnit covers every reader and leaves both stored values alone. I keep the set of fields and the method signatures as they are, because the serialVersionUID is derived from the class shape and older serialized copies should still read back.

With unit null and goodsUnit "kg", getUnit returns null today and will return "kg". With unit "box" and goodsUnit "kg", it returns "box" both before and after. An empty unit counts as missing too, since it is no more useful to a screen than null. If goodsUnit is itself null or empty, the stored unit comes back untouched, so null stays null and an empty string stays empty. A unit made only of spaces is still treated as a real value.

A test should pin down those combinations, and also that calling getUnit does not alter what goodsUnit holds. Any code that takes a null from getUnit as a sign that goodsUnit should be consulted will now get that value directly, which is harmless. The class comment says nothing is derived between related fields, so it has to name this one exception.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods item as a mutable Serializable holder, with fields for cart quantity, stock
  * records, shelf state, selection and sync status side by side. Values move only through the
- * getters and setters or the six-argument constructor; nothing is checked, derived or kept in step
- * between related fields. It declares no serialVersionUID, so the JVM derives one from the class
+ * getters and setters or the six-argument constructor; nothing is checked or kept in step between
+ * related fields, and the only getter that looks at a second field is getUnit, which falls back to
+ * goodsUnit. It declares no serialVersionUID, so the JVM derives one from the class
  * shape, and any field change stops older serialized copies from reading back.
  */
 package cn.bl.mobile.buyhoostore.bean;
@@ -333,9 +334,15 @@
     }
 
     /**
-     * Returns unit as stored, or null if it was never set.
+     * Returns unit when it holds text. When unit is null or empty, returns goodsUnit if that one
+     * holds text, so an item filled only through goodsUnit still reports its unit. When neither
+     * holds text, unit comes back as stored, null included. The call changes neither field.
      */
     public String getUnit() {
+        boolean unitMissing = unit == null || unit.isEmpty();
+        if (unitMissing && goodsUnit != null && !goodsUnit.isEmpty()) {
+            return goodsUnit;
+        }
         return unit;
     }
 
